The receipt-scan tests cover only the paths where everything succeeds. Nothing checks what happens when the user backs out: a gallery pick that is abandoned, a capture screen left with its back button, or the camera button pressed before the CAMERA permission is granted. In each case the bill should stay empty and no stray screen should open.

The three OCR settings are also only tested all switched off together. A regression in one key could be hidden by the other two. Each setting should be pinned on its own against the same receipt.

The test class drives scanning from the check screen to the dishes on the bill. It has two full happy paths, gallery and camera. It also checks that focus and the touch overlay behave, that the gallery stream is closed, that the ad panel is shown only to free users, and that the OCR settings change the dishes. Every test that produces dishes ends with a recognized receipt. No test shows what the check screen does when a step is cancelled, and those are the branches a user hits most often besides the happy path.

Three ways out are reachable with the tools the class already uses. First, the gallery answers with RESULT_CANCELED and no data. scanFile already answers the GET_CONTENT pick by hand through receiveResult, so the same call with Activity.RESULT_CANCELED and a null intent simulates the user leaving the gallery. What should follow is that no capture screen is started and the bill has no dishes. I check the first with peekNextStartedActivityForResult returning null, and the second with the existing dishes helper giving "[]".

Second, the capture screen opens on a gallery picture and the user presses its back button. The layout has a back_button, because the autofocus test asserts that it stays clickable. I wait for the still picture with the same waitFor condition the stream test uses, getOriginalBitmap() != null, before pressing it. That way the press cannot race the decode. I then expect the capture activity to be finishing and its result code to be RESULT_CANCELED. That is also the default result code of an activity that never calls setResult, so the assertion holds whether the button sets it explicitly or not. The result then goes back through returnResult, and the bill must still be empty.

Third, the camera button without CAMERA granted. Both camera tests grant the permission first, so the branch without it is never reached. I install the camera anyway, so the missing permission is the only thing that differs. After the click, the check screen should have asked for CAMERA and started nothing. Robolectric's ShadowActivity records the last permission request with its code and requested permissions. I assert that CAMERA is among them, not that it is the first entry, since the screen may ask for more than one. Then I answer the request with PERMISSION_DENIED for every requested permission, passing the same request code to onRequestPermissionsResult. The grant array gets the same length as the request, filled with Arrays.fill, because PERMISSION_DENIED is -1 and a new int array would otherwise read as granted. After an idle, still no capture screen may be queued and the bill must be empty.

These three tests need the gallery steps of scanFile in smaller pieces. The cancel test needs only the click and the GET_CONTENT check. The back-button test needs everything up to the capture screen being started, but neither recognize nor returnResult. So I split scanFile into two helpers. startPick clicks the file button, takes the pick off the queue and asserts its action. openFromGallery answers the pick with the picture's URI, peeks the capture request, asserts pathToFile and starts the capture screen into the capture field. scanFile keeps its signature and its steps: openFromGallery, then recognize, then returnResult, then the bill. The existing gallery and ad tests call it unchanged and still get the same bill. The field's comment and the stream test's remark that "scanFile checks" the pathToFile extra must now name openFromGallery, because that is where the check lives.

I could copy the click-and-answer lines into each new test instead. But scanFile already carries the comments that explain the peek-versus-getNext handling. Duplicating them would let the copies drift, so one pair of helpers is better.

The settings side has a gap of a different kind. receiptSettingsShapeTheDishes scans its receipt with the defaults, then writes all three keys false and scans again. With the defaults, the comment says the priceless Service row joins the row below it, "1 234,50" reads as 1234.50, and the trailing minus makes Coupon negative. That gives "[Cake 1234.50, Coupon -3.00, Service charge 2.00]". With all three off, it gives "[Cake 1 234.50, Coupon 3.00, charge 2.00]". If, say, ocr_minus_at_the_end stopped being read but ocr_join_above_line accidentally also dropped minus handling, the combined test would still pass. The keys are only tested together, so nothing ties a given difference to a given key.

So I add one test per key, each flipping a single key off and leaving the other two explicitly on. The expectations follow from the existing comments. Join off alone gives "[Cake 1234.50, Coupon -3.00, charge 2.00]": Service no longer joins, and it leaves no dish of its own, as in the all-off case. Minus off alone gives "[Cake 1234.50, Coupon 3.00, Service charge 2.00]". Thousands off alone gives "[Cake 1 234.50, Coupon -3.00, Service charge 2.00]", keeping the space and the decimal point exactly as the all-off result shows. The join test also asserts that Discount is 1.00 and Tax is 0.50, since the Service row sits above them. I add a fourth case with all three written on. It should match the default run, which pins that the defaults are probably all on, as the existing test's "With all three off" implies.

To share the receipt without repeating its eight rows, I move it into a static settingsReceipt helper and carry the row comment with it. The existing settings test now takes its bitmap from there, with the same rows in the same order, so its assertions are unchanged. A scanWithSettings helper writes all three keys through PreferenceHelper.putBoolean, as the existing test does, and then scans. Writing every key, not only the one being flipped, keeps each test independent of defaults and of what earlier tests left behind. TestSupport.reset in tearDown probably clears preferences already, but the explicit writes do not rely on that.

Each new test starts from the fresh MainActivity that setUp builds on the check page. The settings tests therefore need no extra showCheckPage before writing the keys; the existing test needs it only because it is coming back from a first scan. The camera test does not touch the capture field, and the back-button test sets it through openFromGallery. The lambda in waitFor reads the field, as in the stream test.

Edge cases I keep in mind: receiveResult is given a null data intent on cancel, which is what a real gallery delivers. The capture's result intent may be null after a back press, and returnResult passes getResultIntent through as it is, so it already handles that. On the camera path, installCamera runs before the click in the permission test too. Otherwise a missing camera rather than the missing permission could be what keeps the capture screen closed.

The new calls are ShadowActivity.getLastRequestedPermission and its PermissionsRequest, Activity.onRequestPermissionsResult, PackageManager.PERMISSION_DENIED, Arrays and assertNull. That means two new imports and a static one. The header comment gets a sentence about the ways out and the single-key settings cases, and it names openFromGallery next to scanFile and returnResult as a helper that relays the intents by hand.

@@ -1,20 +1,25 @@
 /*
  * Runs receipt scanning end to end under Robolectric with native graphics. A drawn receipt bitmap
  * reaches the capture screen either through the gallery path or the camera path, and the dishes on
- * the check screen are then compared as text. scanFile and returnResult pass the
+ * the check screen are then compared as text. openFromGallery, scanFile and returnResult pass the
  * started-for-result intents along by hand, because the test plays both the gallery and the relay
- * between the two activities. The qualifiers fix the screen at w480dp-h640dp-mdpi.
+ * between the two activities. Besides the full scans, the ways out are covered too: a gallery pick
+ * that is abandoned, a capture screen left by its back button, and a camera button pressed without
+ * the CAMERA permission. The three OCR settings are also tried one at a time, so that each change
+ * in the dishes is tied to its own key. The qualifiers fix the screen at w480dp-h640dp-mdpi.
  */
 package com.brarilor.mobile.splitcheck.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -49,6 +54,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +69,8 @@
 
     private MainActivity main;
     /**
-     * Holds the capture screen from the last scanFile or gallery test, so that later view lookups
-     * can reach it.
+     * Holds the capture screen from the last openFromGallery, scanFile or gallery test, so that
+     * later view lookups can reach it.
      */
     private CaptureActivity capture;
 
@@ -140,6 +146,27 @@
     }
 
     @Test
+    public void theCameraButtonWithoutPermissionAsksForItAndOpensNothing() {
+        // The camera is installed but CAMERA is not granted, so the missing permission is the only
+        // thing that keeps the capture screen closed.
+        CaptureDevice.installCamera();
+        main.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // The user refuses every permission asked for; the answer carries the same request code,
+        // and still no capture screen is started and the bill stays empty.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("[]", dishes(main.getBill()));
+    }
+
+    @Test
     public void theGalleryPictureIsClosedOnceDecoded() throws Exception {
         Uri picture = CaptureDevice.galleryImage(CaptureDevice.receipt("Soup|4.50", "Total|4.50"));
         boolean[] closed = {false};
@@ -152,13 +179,39 @@
                 super.close();
             }
         });
-        // pathToFile carries the URI as a string, the same extra that scanFile checks on the
+        // pathToFile carries the URI as a string, the same extra that openFromGallery checks on the
         // intent the check screen sends.
         capture = CaptureDevice.start(new Intent(main, CaptureActivity.class).putExtra("pathToFile", picture.toString()));
         // waitFor idles and sleeps up to 600 times at 50 ms each, 30 s in all, and returns even if
         // the condition never holds; the assertion decides.
         CaptureDevice.waitFor(() -> capture.getOriginalBitmap() != null);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void anAbandonedGalleryPickOpensNoCaptureScreen() {
+        ShadowActivity.IntentForResult pick = startPick();
+        // The gallery is left without choosing anything: the result is CANCELED and carries no
+        // data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("[]", dishes(main.getBill()));
+    }
+
+    @Test
+    public void leavingTheCaptureScreenByItsBackButtonAddsNoDishes() throws Exception {
+        openFromGallery(CaptureDevice.receipt("Soup|4.50", "Steak|12.00", "Total|16.50"));
+        // The still picture is loaded before the press, so the button is not racing the decode.
+        CaptureDevice.waitFor(() -> capture.getOriginalBitmap() != null);
+        assertNotNull(capture.getOriginalBitmap());
+        capture.findViewById(R.id.back_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The cancelled result still goes back to the check screen, which must add nothing.
+        returnResult(capture);
+        assertEquals("[]", dishes(main.getBill()));
     }
 
     @Test
@@ -183,10 +236,9 @@
 
     @Test
     public void receiptSettingsShapeTheDishes() throws Exception {
-        // Each string is one row, as name|price; Service is a row with no price, directly above
-        // charge|2.00.
-        Bitmap receipt = CaptureDevice.receipt("Cake|1 234,50", "Coupon|3.00-", "Service", "charge|2.00",
-                "Discount|1.00", "Tax|0.50", "Total|1 233.00", "Cash|1 300.00");
+        // The receipt of settingsReceipt, scanned first with the defaults and then with all three
+        // switches off.
+        Bitmap receipt = settingsReceipt();
         Bill bill = scanFile(receipt);
         // With the defaults, the priceless Service row joins the row below it, 1 234,50 reads as
         // 1234.50, and the trailing minus makes Coupon negative. Discount and Tax go to bill
@@ -207,32 +259,90 @@
         assertEquals("[Cake 1 234.50, Coupon 3.00, charge 2.00]", dishes(scanFile(receipt)));
     }
 
+    @Test
+    public void settingsWrittenOnGiveTheSameDishesAsTheDefaults() throws Exception {
+        assertEquals("[Cake 1234.50, Coupon -3.00, Service charge 2.00]", dishes(scanWithSettings(true, true, true)));
+    }
+
+    @Test
+    public void joinAboveLineAloneDecidesWhetherAPricelessRowJoinsTheNextOne() throws Exception {
+        // Only the join is off: Service leaves no dish, and the other rows read as with the
+        // defaults.
+        Bill bill = scanWithSettings(false, true, true);
+        assertEquals("[Cake 1234.50, Coupon -3.00, charge 2.00]", dishes(bill));
+        assertEquals(new BigDecimal("1.00"), bill.getDiscount());
+        assertEquals(new BigDecimal("0.50"), bill.getTax());
+    }
+
+    @Test
+    public void minusAtTheEndAloneDecidesWhetherATrailingMinusMakesADishNegative() throws Exception {
+        assertEquals("[Cake 1234.50, Coupon 3.00, Service charge 2.00]", dishes(scanWithSettings(true, false, true)));
+    }
+
+    @Test
+    public void thousandsSpaceAloneDecidesWhetherASpaceInsideANumberIsDropped() throws Exception {
+        assertEquals("[Cake 1 234.50, Coupon -3.00, Service charge 2.00]", dishes(scanWithSettings(true, true, false)));
+    }
+
     /** Picture button, the gallery's answer, the capture screen's result back on the check screen. */
     private Bill scanFile(Bitmap receipt) throws Exception {
-        // The file button starts a GET_CONTENT pick, and the test answers it with the picture's
-        // URI as a gallery would.
+        // The gallery answers with the picture, and the capture screen opens on it.
+        openFromGallery(receipt);
+        // recognize waits for the still picture, presses the shutter, and waits until the capture
+        // screen finishes.
+        CaptureDevice.recognize(capture);
+        returnResult(capture);
+        return main.getBill();
+    }
+
+    private void returnResult(CaptureActivity capture) {
+        // Takes the capture request off the queue and delivers the capture screen's result code
+        // and intent to the check screen; the idle lets the dishes be added.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picture button only: starts the GET_CONTENT pick and hands it back unanswered. */
+    private ShadowActivity.IntentForResult startPick() {
         main.findViewById(R.id.file_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picture button and the gallery's answer, up to the capture screen being started on the file;
+     * the screen is kept in capture and also returned.
+     */
+    private CaptureActivity openFromGallery(Bitmap receipt) throws Exception {
+        // The test answers the pick with the picture's URI as a gallery would.
+        ShadowActivity.IntentForResult pick = startPick();
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(CaptureDevice.galleryImage(receipt)));
         // The check screen then starts the capture screen with the file in pathToFile; peek leaves
         // that request for returnResult.
         Intent captureIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertNotNull(captureIntent.getStringExtra("pathToFile"));
         capture = CaptureDevice.start(captureIntent);
-        // recognize waits for the still picture, presses the shutter, and waits until the capture
-        // screen finishes.
-        CaptureDevice.recognize(capture);
-        returnResult(capture);
-        return main.getBill();
-    }
-
-    private void returnResult(CaptureActivity capture) {
-        // Takes the capture request off the queue and delivers the capture screen's result code
-        // and intent to the check screen; the idle lets the dishes be added.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        return capture;
+    }
+
+    /** The receipt the settings tests share; each string is one row, as name|price. */
+    private static Bitmap settingsReceipt() throws Exception {
+        // Service is a row with no price, directly above charge|2.00.
+        return CaptureDevice.receipt("Cake|1 234,50", "Coupon|3.00-", "Service", "charge|2.00",
+                "Discount|1.00", "Tax|0.50", "Total|1 233.00", "Cash|1 300.00");
+    }
+
+    /**
+     * Writes all three OCR keys, on or off, as the settings switches would, and scans the settings
+     * receipt from the gallery.
+     */
+    private Bill scanWithSettings(boolean joinAboveLine, boolean minusAtTheEnd, boolean thousandsSpace) throws Exception {
+        PreferenceHelper.putBoolean(main, "ocr_join_above_line", joinAboveLine);
+        PreferenceHelper.putBoolean(main, "ocr_minus_at_the_end", minusAtTheEnd);
+        PreferenceHelper.putBoolean(main, "ocr_space_between_thousands_hundreds", thousandsSpace);
+        return scanFile(settingsReceipt());
     }
 
     private static String dishes(Bill bill) {
